The open work orders screen has two search inputs that do not work together. The text field matches only the work order number, with exact case, and ignores whatever is in the search view. Users who know the building, complainer, phone number, complaint or priority need to find a job from either input. Both inputs should narrow the list together, ignoring case, and every typed word must match one of those details or the number. Jobs matching by number alone should come first. Missing details must not break the search, and a short message should appear when nothing matches.

The screen offers two places to type, and each drives a different mechanism. The text field calls filter, which walks openWrkList_hdccms and hands the result to updateList on the adapter. The search view calls getFilter().filter(newText) on the adapter directly. Neither listener knows what the other input holds, and that is the root of the problem.

The effect is easy to follow for the text field. filter always starts from the full openWrkList_hdccms and looks only at its own text argument, so any narrowing the user asked for in the search view is thrown away at the next keystroke in the text field. The other direction is probably just as bad, since the adapter's filter receives only newText. The user sees two filled inputs and a list that obeys only the last one touched.

The text field is also narrow in what it finds. The condition is getWorkOrderNo_HDCCM().contains(text), with an equals that adds nothing because an equal string already contains itself. Somebody who remembers the building or the caller's name gets an empty list. The match is case-sensitive as well, so a number with letters in it has to be typed in exactly the stored case.

There is a smaller hazard in the same condition. The strings come from a database cursor, and a database column can be null. If a work order number is ever null, calling contains on it throws as soon as somebody types. I do not know whether such rows occur, but a search that reads more columns has to tolerate gaps in any of them.

I want one search routine that both listeners feed. Each listener stores its own text and then calls that routine, which takes the words of both texts and keeps the rows that satisfy all of them. This makes the combination symmetrical: it no longer matters which input changed last, and clearing one of them leaves the other in force.

The alternative is to keep the adapter's own filter and intersect its outcome with the text field. I decide against it. A platform Filter publishes its result asynchronously, so I would have to wait for completion, then narrow again, and guard against a text change arriving in between. It would also leave two matching rules on one screen. The cost is that the search view now follows the rule written here, and what the adapter's filter matches today still has to be checked so that no field people rely on is lost.

For the data to search, I build one lower-case string per work order while the rows are being loaded, because the values are already at hand in the loading loop. It covers the number, complaint nature, complainer, building, mobile number and priority. I leave out the asset id and the internal work order id, since a hit on an identifier that means little to the user would look like a mistake. I leave out the date too, because short digit sequences would match nearly every row through it.

These strings live in a list that runs index for index with openWrkList_hdccms. That only works if the two are cleared and filled together, so the clear at the start of loading and the add at the end of each row both gain a counterpart. Preparing the text once also means that a keystroke does not join and lower-case six values for every row again. Values are separated by a line break, and since typed words never contain whitespace, a word cannot match across the end of one value and the start of the next.

Widening the search has a downside for people who type digits. Take two rows loaded in this order: WO-1250 with mobile number 0555123499, then WO-1234 in Palm Tower with the complaint "Water leak". Typing 34 today shows only WO-1234. With the mobile number included, WO-1250 matches as well, and in loaded order it would sit above the job the user most likely wants. So I collect rows whose number alone contains every word in a first group and the remaining matches in a second, and show the first group on top. For 34 the list becomes WO-1234, then WO-1250.

With the same rows, typing "leak tower" gives nothing today, because no work order number contains that text. Under the new rule both words are found in the prepared text of WO-1234, so that row is shown and WO-1250 is not, assuming its other details mention neither word. Typing wo-12 also gives nothing today because of the case; afterwards it finds both rows by number, still in loaded order. If the search view holds "palm" and the text field holds 12, only WO-1234 remains.

Empty input needs no special branch. With no words at all, the check that every word is contained succeeds trivially, so every row lands in the first group and the loaded order comes back unchanged. A text of only spaces behaves the same way, because empty pieces from the split are dropped. Today a trailing space after a number can empty the list; that stops being a trap. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the stored text and the typed text disagree.

A search without hits leaves a blank list, which is hard to tell from a screen that failed to load. I show a toast, as this screen already does for empty results. It must not repeat on every further keystroke, so a flag remembers that the current search is already known to be empty, and it resets once something matches again. When no work orders were loaded there is no adapter, and the routine returns before it does anything, which preserves the present null protection and avoids a second message on top of the one about missing records.

Nothing changes for whoever opens the screen: HD_CCMTabActivity starts it through an Intent naming the class, and neither that nor the public openWrkList_hdccms list is affected. The adapter still receives its results through updateList, exactly as the text field uses it now, so taps should keep resolving against the adapter's list. Several comments speak of filter by name or describe the split between the two inputs, and they have to be brought in line with the new behaviour.

A test should pin down the combination above all: a word in each input, then clearing either one and seeing the other still apply. Beyond that I would check a mixed-case number, two words found in different details, number matches ahead of mobile matches, and a row with a null number or building. Clearing both inputs should restore the loaded order, and extending a search that already has no hits should not show the message again.

@@ -3,9 +3,9 @@
  * shows them in a RecyclerView, and opens the details screen when a row is tapped. onCreate reads
  * the extras and opens the DBAdapter. InitUI then attaches both search listeners before
  * GetOpenworkOredrDetails copies the cursor rows into openWrkList_hdccms and builds the adapter.
- * Typing in the EditText filters that list by work order number, while the SearchView uses the
- * adapter's own Filter. onClick finds the tapped row in the adapter's list, not in
- * openWrkList_hdccms.
+ * The EditText and the SearchView are searched together: applySearch keeps the rows that contain
+ * every word typed in either of them and hands the result to the adapter. onClick finds the
+ * tapped row in the adapter's list, not in openWrkList_hdccms.
  */
 package com.ellaren.v3.hd;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements HDCCM_WorkClicked so that the adapter built in SetRecyclerView, which is given this
@@ -46,9 +47,19 @@
     OpenWrkAdapter_HDCCM openWrkAdapter_hdccm;
     /**
      * Shared list that each load clears and refills. It is handed to the adapter as the same
-     * instance and is scanned by filter as the unfiltered source.
+     * instance and is scanned by applySearch as the unfiltered source.
      */
     public ArrayList<OpenWrkList_HDCCM> openWrkList_hdccms =new ArrayList<OpenWrkList_HDCCM>();
+    /**
+     * Lower-case searchable text of each work order, index for index with openWrkList_hdccms, so
+     * both lists must be cleared and filled together.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<String>();
+    /** Current text of the EditText and of the SearchView; both narrow the list. */
+    private String typedText = "";
+    private String queryText = "";
+    /** True while the current search has no hits, so the message is not repeated per keystroke. */
+    private boolean noMatchShown = false;
     DBAdapter mhelper;
     EditText et_openwrk_hdccm;
     String division,userid,username;
@@ -106,9 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters again after every edit, so deleting the text back to empty shows all
-                // rows again.
-                filter(s.toString());
+                // Searches again after every edit, so deleting the text back to empty leaves only
+                // the SearchView text in force.
+                typedText = s.toString();
+                applySearch();
             }
         });
 
@@ -120,16 +132,14 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter only exists once work orders were loaded
-                if (openWrkAdapter_hdccm != null) {
-                    openWrkAdapter_hdccm.getFilter().filter(newText);
-                }
+                queryText = newText;
+                applySearch();
                 return false;
             }
         });
 
-        // Runs after the listeners are attached, so a filter call before any data exists reaches
-        // only the null checks.
+        // Runs after the listeners are attached, so a search before any data exists reaches only
+        // the null check in applySearch.
         GetOpenworkOredrDetails();
 
     }
@@ -137,6 +147,7 @@
     private void GetOpenworkOredrDetails()
     {
         openWrkList_hdccms.clear();
+        searchTexts.clear();
         Cursor workorderdetails = mhelper.hd_ccmworkorder_WithParam(userid,contractid,localityid);
 
         // An empty result skips the loop, shows the toast and never creates the adapter.
@@ -173,6 +184,9 @@
                 // the row adapter colours the priority by this id
                 rmList.setPriorityIDPK_HDCCM(workorderdetails.getString(workorderdetails.getColumnIndex("PriorityIDPK")));
                 openWrkList_hdccms.add(rmList);
+                // Ids and the date are left out, they would only produce puzzling matches.
+                searchTexts.add(buildSearchText(WorkOrderNo,ComplaintNature,ComplainerName,
+                        BuildingName,MobileNo,PriorityName));
 
             }
             while (workorderdetails.moveToNext());
@@ -191,7 +205,7 @@
     {
         if(openWrkList_hdccms.size()>0)
         {
-            // Passes the same list instance that filter scans, so the adapter starts out showing
+            // Passes the same list instance that applySearch scans, so the adapter starts out showing
             // every loaded row.
             openWrkAdapter_hdccm= new OpenWrkAdapter_HDCCM(context,openWrkList_hdccms,HD_CCM_OpenWorkorders.this,this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -233,30 +247,84 @@
     }
 
     /**
-     * Keeps the rows whose work order number contains the text; the match is case-sensitive. For
-     * example, "34" keeps "1234" and drops "1250". An empty string is contained in every number,
-     * so it keeps all rows. A number equal to the text also passes contains on its own.
-     */
-    private void filter(String text)
-    {
-        //new array list that will hold the filtered data
+     * Shows the rows that contain every word of both search inputs, ignoring case. Rows whose
+     * work order number alone contains every word come first, and each group keeps the loaded
+     * order. Without any word all rows count as number matches, so the loaded list comes back.
+     */
+    private void applySearch()
+    {
+        if (openWrkAdapter_hdccm == null) {
+            // No rows were loaded, so no adapter exists and there is nothing to search.
+            return;
+        }
+        List<String> words = searchWords(typedText);
+        words.addAll(searchWords(queryText));
+
         List<OpenWrkList_HDCCM> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (OpenWrkList_HDCCM s : openWrkList_hdccms)
-        {
-            //if the existing elements contains the search input
-            if (s.getWorkOrderNo_HDCCM().contains(text) || s.getWorkOrderNo_HDCCM().equals(text))
-            {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
-        //calling a method of the adapter class and passing the filtered list
-        if (openWrkAdapter_hdccm != null) {
-            // Skipped when no rows were loaded, because no adapter exists then.
-            openWrkAdapter_hdccm.updateList(filterdNames);
-        }
+        List<OpenWrkList_HDCCM> otherMatches = new ArrayList<>();
+        for (int i = 0; i < openWrkList_hdccms.size(); i++)
+        {
+            OpenWrkList_HDCCM row = openWrkList_hdccms.get(i);
+            if (containsAllWords(buildSearchText(row.getWorkOrderNo_HDCCM()), words))
+            {
+                filterdNames.add(row);
+            }
+            else if (containsAllWords(searchTexts.get(i), words))
+            {
+                otherMatches.add(row);
+            }
+        }
+        filterdNames.addAll(otherMatches);
+        openWrkAdapter_hdccm.updateList(filterdNames);
+
+        if (filterdNames.isEmpty() && !noMatchShown)
+        {
+            Toast.makeText(context, "No work order matches the search", Toast.LENGTH_SHORT).show();
+        }
+        noMatchShown = filterdNames.isEmpty();
+    }
+
+    /** Splits the text at whitespace into lower-case words; blank text gives an empty list. */
+    private List<String> searchWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the values in lower case and skips null ones. The line break between them keeps a
+     * word from matching across two values.
+     */
+    private String buildSearchText(String... values)
+    {
+        StringBuilder searchText = new StringBuilder();
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                searchText.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return searchText.toString();
+    }
+
+    private boolean containsAllWords(String searchText, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
